Drawables can only be loaded at the device's own screen density today. Callers that show resources from another package, such as app icons drawn larger than usual or rendered for a different display, get the variant picked for the current density and have to scale it up, which blurs bitmaps. The loader should accept a requested screen density and honour it on every step of its fallback chain: the AppCompat path, the fallback used when another package's context fails, and the plain ResourcesCompat path. A density of 0 should keep today's behaviour exactly.

The loader tries AppCompat first and falls back in two ways. If loadDrawableInternal catches an IllegalStateException for a context from another package, it returns ContextCompat.getDrawable. Otherwise it ends in loadCompatDrawable, which calls ResourcesCompat.getDrawable with a theme. None of these steps takes a density. Each one resolves the resource against the configuration of the context or theme it is given, which is the device's own. A caller that needs an icon at a higher density can only scale the result afterwards, and for bitmap resources that is the blurry outcome the density-qualified folders exist to avoid.

There is already a mechanism that shapes resolution. In loadVectorDrawable, a ContextThemeWrapper gets the theme's resources' configuration through applyOverrideConfiguration. Any qualifier the configuration carries, density included, reaches AppCompatResources that way. So I let loadVectorDrawable take a density. When it is non-zero, it copies the configuration and overrides densityDpi before applying it. If there is no theme, the wrapper uses context.getTheme() so that a density alone still gets a wrapper. With a density of 0 and no theme, the plain context is used as before. When a theme is given and the density is 0, the configuration is a copy of theme.getResources().getConfiguration() with nothing overridden, so that case resolves as before.

For the non-AppCompat steps, ResourcesCompat.getDrawableForDensity is the natural call. It is in the same androidx.core class already in use and takes resources, id, density and theme. A new loadCompatDrawable overload with a density uses it when the density is non-zero and delegates to the existing three-argument method when it is 0. The IllegalStateException branch needs the same care. With density 0 it keeps calling ContextCompat.getDrawable. With a real density it calls getDrawableForDensity with resourceContext's resources and resourceContext.getTheme(), which is the theme ContextCompat.getDrawable would probably have used. The comment on that branch needs a matching sentence.

I considered routing everything through getDrawableForDensity and passing 0 for the default. The platform probably treats 0 as "no override", but the AppCompat step cannot be served that way. AppCompat does its own vector and tint handling and has no density parameter, so the configuration override is the only route there. Keeping the old calls for 0 also means nothing existing can change by accident.

Compatibility decides the shape. loadVectorDrawable, loadCompatDrawable and loadDrawableInternal are public with their present signatures, so each keeps that signature and delegates with density 0. The new work lives in overloads with one extra int. The public entry point is loadDrawableForDensity(context, resourceContext, resourceId, density), which mirrors loadDrawable with a null theme. loadDrawable and loadDrawableWithTheme still pass through the old four-argument loadDrawableInternal, so their results are untouched. The file header gains a sentence on density, and the Configuration import is the only new import.

Here is an example. A 48dp bitmap icon from another package is requested on a 320dpi device. Today loadDrawable resolves it against densityDpi 320 and returns the xhdpi variant. With loadDrawableForDensity and density 480, the AppCompat wrapper's configuration has densityDpi 480, so the xxhdpi variant is chosen. If that path is disabled or throws NotFoundException, getDrawableForDensity with 480 probably returns the same variant with its density set to 480. Calling the new method with density 0 takes exactly the present code paths.

Some edge cases. Negative densities are not validated. They are passed on as the platform would take them, and I note only 0 as the default. If AppCompat classes are missing, enabled turns false as before, and the fallback still receives the density. The same-package rethrow of IllegalStateException is unchanged. A vector resource at a different density should still render sharply; only its qualifier choice changes.

A test should check three things. First, density 0 through each public method returns the same drawable class and intrinsic size as the old entry points. Second, a density above the device's picks a higher-density bitmap variant on the AppCompat path. Third, with enabled set to false the ResourcesCompat path does the same. Each test should restore enabled afterwards.

@@ -3,10 +3,12 @@
  * in the theme when one is given, and otherwise ContextCompat or ResourcesCompat. The static
  * enabled flag turns the AppCompat path off for the whole process once a NoClassDefFoundError
  * shows its classes are absent at runtime; it is volatile so every thread sees the change.
+ * A density other than 0 asks every step of the chain for the drawable at that screen density.
  */
 package com.gj.music;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -27,12 +29,30 @@
         return loadDrawableInternal(context, resourceContext, resourceId, null);
     }
 
+    /**
+     * Like loadDrawable, but resolves the resource for the given screen density; 0 means the
+     * density of resourceContext's own configuration.
+     */
+    public static Drawable loadDrawableForDensity(Context context, Context resourceContext, int resourceId, int density) {
+        return loadDrawableInternal(context, resourceContext, resourceId, null, density);
+    }
+
     public static Drawable loadVectorDrawable(Context context, int resourceId, Resources.Theme theme) {
-        if (theme != null) {
+        return loadVectorDrawable(context, resourceId, theme, 0);
+    }
+
+    public static Drawable loadVectorDrawable(Context context, int resourceId, Resources.Theme theme, int density) {
+        if (theme != null || density != 0) {
             // The wrapper carries the theme and its resources' configuration, so theme attributes
-            // and qualifiers inside the drawable resolve against that theme.
-            ContextThemeWrapper themedContext = new ContextThemeWrapper(context, theme);
-            themedContext.applyOverrideConfiguration(theme.getResources().getConfiguration());
+            // and qualifiers inside the drawable resolve against that theme. Without a theme the
+            // context's own theme is used, and a density other than 0 replaces densityDpi.
+            Resources.Theme wrappedTheme = theme != null ? theme : context.getTheme();
+            Configuration configuration = new Configuration(wrappedTheme.getResources().getConfiguration());
+            if (density != 0) {
+                configuration.densityDpi = density;
+            }
+            ContextThemeWrapper themedContext = new ContextThemeWrapper(context, wrappedTheme);
+            themedContext.applyOverrideConfiguration(configuration);
             context = themedContext;
         }
         return AppCompatResources.getDrawable(context, resourceId);
@@ -42,25 +62,40 @@
         return ResourcesCompat.getDrawable(context.getResources(), resourceId, theme);
     }
 
+    public static Drawable loadCompatDrawable(Context context, int resourceId, Resources.Theme theme, int density) {
+        if (density == 0) {
+            return loadCompatDrawable(context, resourceId, theme);
+        }
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), resourceId, density, theme);
+    }
+
     public static Drawable loadDrawableInternal(Context context, Context resourceContext, int resourceId, Resources.Theme theme) {
+        return loadDrawableInternal(context, resourceContext, resourceId, theme, 0);
+    }
+
+    public static Drawable loadDrawableInternal(Context context, Context resourceContext, int resourceId, Resources.Theme theme, int density) {
         try {
             if (enabled) {
-                return loadVectorDrawable(resourceContext, resourceId, theme);
+                return loadVectorDrawable(resourceContext, resourceId, theme, density);
             }
         } catch (NoClassDefFoundError ignored) {
             enabled = false;
         } catch (IllegalStateException e) {
             // The error is rethrown when both contexts belong to the same package; only a context
-            // from another package falls back to ContextCompat.
+            // from another package falls back to ContextCompat, or to ResourcesCompat with
+            // resourceContext's theme when a density is requested.
             if (context.getPackageName().equals(resourceContext.getPackageName())) {
                 throw e;
             }
-            return ContextCompat.getDrawable(resourceContext, resourceId);
+            if (density == 0) {
+                return ContextCompat.getDrawable(resourceContext, resourceId);
+            }
+            return ResourcesCompat.getDrawableForDensity(resourceContext.getResources(), resourceId, density, resourceContext.getTheme());
         } catch (Resources.NotFoundException ignored) {
         }
         // Reached when the AppCompat path is disabled, has just been disabled, or did not find the
         // resource; the given theme is used, or resourceContext's theme when none is given.
-        return loadCompatDrawable(resourceContext, resourceId, theme != null ? theme : resourceContext.getTheme());
+        return loadCompatDrawable(resourceContext, resourceId, theme != null ? theme : resourceContext.getTheme(), density);
     }
 
     public static Drawable loadDrawableWithTheme(Context context, int resourceId, Resources.Theme theme) {
